The listening-history screen only ever shows the first five records. Every request asks for page 1 with five lines, and nothing ever asks for more, so anyone with a longer history cannot reach older entries. The list should keep loading further pages, five at a time, as the user scrolls to the bottom, appending them below the rows already shown. It should stop asking once the server has run out of records. The first page and the click-through to the course screen must keep working as they do now.

Today the whole fetch lives in `lmx()`. It starts a background thread, posts the form body `pageNo=1&showLine=5&uid=` plus `iphone` with `GetPostUtil.sendPost`, then calls `OkHttpClientManager.getAsyn` with the same query appended to `Contants.TUIJIE_LIST_TKJL`. In `onResponse` it parses the `response_list_tkjl` field, clears `list_tkjl`, refills it, builds a brand-new `MyAdapter`, installs it, and sets the item click listener. The page number and the line count are literals in both request strings. Nothing in the fragment ever asks for page 2, so the list is capped at five rows no matter how much history the account has. That cap is the gap I want to close.

The feature needs three pieces of state. The first is the last page that was successfully parsed. The second is whether a request is in flight, so a scroll cannot fire a second request for the same page. The third is whether the server has anything left. I am adding `pageNo` (starting at 0, meaning nothing loaded yet), `isLoading`, and `hasMore`, plus a `SHOW_LINE` constant of 5 so the page size is written once. The two flags are volatile. `isLoading` is set on the main thread and may be cleared from the worker thread's outer catch, so I want both reads and writes to be visible across threads.

`lmx` becomes `lmx(final int page)`. It builds one `query` string, `"pageNo=" + page + "&showLine=" + SHOW_LINE + "&uid=" + iphone`, and uses it for both `sendPost` and the `getAsyn` URL. For page 1 this produces exactly the text the old literals produced, `pageNo=1&showLine=5&uid=<iphone>`, including the literal `null` when `iphone` is null. The first request the server sees is therefore unchanged. I keep the existing shape of both calls, including the missing separator before the query on the `getAsyn` URL. Changing what goes over the wire is a separate question from paging, and the server may rely on it.

The adapter is the main design choice. The current code makes a fresh `MyAdapter` on every response, which the comment already notes. With paging, that would reset the scroll position to the top every time a page arrived. That is exactly wrong when the user has just scrolled to the bottom to get more. Since `MyAdapter` holds the very same `list_tkjl` object, the natural shape is to build one adapter in `onCreateView`, install it once, and call `notifyDataSetChanged` after each page. I could keep rebuilding and restore the position with `setSelection`, but that fights the shared-list design that is already there. The item click listener moves to `onCreateView` for the same reason. It only needs to be set once. It still reads the id from the row's `tkjl_id` TextView and passes it under the `ids` extra to `JiahexueyuanhuiyuankaActivity`, so the click-through behaves as before.

To trigger the next page I use an `AbsListView.OnScrollListener` on `listview_tkjl`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage`. That method returns early if a load is running or `hasMore` is false, and otherwise asks for `pageNo + 1`. I use `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged` because `ListView` also reports `onScroll` after layout. If the first five rows all fit on screen, the user has nothing to scroll, and a state-change listener would never fire. With `onScroll`, the layout after the first page shows that the last row is visible and fetches the next one until the screen is filled or the server runs out. The `totalItemCount > 0` check keeps the empty initial layout from firing a request of its own; the initial page is started by `lmx(1)` in `onCreateView`.

In `onResponse`, `list_tkjl.clear()` now runs only when `page == 1`. Later pages append. Page 1 is still a full replacement, which also covers the case where the fragment's view is recreated: the list object survives as a field, and the fresh first page replaces whatever it held. After the loop, `pageNo = page` and `hasMore = jsonArrays.length() >= SHOW_LINE`. The page counter only advances after a successful parse. A page that fails, because the POST returned null, the JSON was malformed, or a record was missing `pic` or another key, leaves `pageNo` where it was. The next scroll to the bottom then asks for the same page again instead of skipping it.

Clearing `isLoading` has to happen on every path, or one failure would freeze paging for good. The parse block gets a `finally` that clears it. The empty `onError` now clears it too. The outer catch around `getAsyn` clears it as well, since if `getAsyn` itself throws, no callback will ever arrive. `lmx` sets `isLoading = true` before starting the thread and returns at once if it is already set. That makes the in-flight guard hold even if some other path calls `lmx` directly.

There is also a race on the shared `response_list_tkjl` field that paging makes more likely. The callback used to read that field whenever it ran. With several pages over the life of the fragment, I would rather the callback parse the body fetched for its own page. Inside `run()` I copy the field into a final local, `pageResponse`, right after `sendPost`, and parse that in `onResponse`. The field is still assigned, so anything else reading it sees what it saw before.

As for threading, the old callback already called `setAdapter` and `setOnItemClickListener` from `onResponse`. That strongly suggests `OkHttpClientManager` delivers its callbacks on the main thread, which is probably so. Mutating `list_tkjl` and calling `notifyDataSetChanged` there is then safe, and it matches what the code did before. The scroll listener also runs on the main thread, so in practice `loadNextPage` and the `finally` that resets the flag never interleave. The only off-main-thread write is the outer catch.

Here is an example. Suppose the server holds eight records for this user. Under the present lines, the list shows five rows and stays that way, and scrolling does nothing. Under the new lines, page 1 brings five rows, `pageNo` becomes 1 and `hasMore` stays true. Reaching the bottom sends `pageNo=2&showLine=5&uid=…`, which returns three records, so the list grows to eight rows. Because three is less than five, `hasMore` becomes false and no further requests go out. If the first page returns only two records, `hasMore` is false right away and the list never asks for page 2.

If the total is an exact multiple of five, say ten, one extra request for page 3 comes back with an empty `list` array. Nothing is appended, `hasMore` becomes false, and paging stops. If the server instead omits `list` for an empty page, `getString` throws, `hasMore` stays true, and another attempt happens on the next scroll. That wastes a request but does no harm, and since no layout change follows a failed parse, it does not spin on its own.

A small visible difference is that the adapter is now installed immediately with an empty list, rather than only after a successful first parse. On screen this looks the same as before: an empty list until data arrives. In the test code, the ListView is still found through `getView().findViewById(R.id.list_tkjl)`, and `list_tkjl` keeps its id and type. I add no footer view, so the adapter the ListView reports is still `MyAdapter` itself, and its count is still the number of records.

Several comments become false and need mending: the class header, the note on `list_tkjl`, the `lmx` Javadoc, and the two comments about clearing and rebuilding inside `onResponse`. The new `AbsListView` import also belongs with the other widget imports.

A test should pin down a few things. The first request body for page 1 must stay byte-for-byte `pageNo=1&showLine=5&uid=<id>`. A second page of three records must append to the first five, giving eight rows in order. A short page must stop further loads. A failed parse must leave the page number unchanged and allow a retry. Finally, clicking a row on the second page must still put that row's id into the `ids` extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's listening history as a list. It resolves the user id from saved preferences,
- * fetches the first page of five records on a background thread, and binds them through the inner
- * MyAdapter. Parsing happens in the OkHttp callback, which rebuilds list_tkjl, installs a fresh
- * adapter, and sets an item click that opens JiahexueyuanhuiyuankaActivity with the clicked
- * record's id. That id is read back from the row's tkjl_id TextView, not from the list.
+ * binds list_tkjl through a single inner MyAdapter, and fetches records five at a time on a
+ * background thread: the first page when the view is created, and the next page whenever the list
+ * is scrolled to its last row. Parsing happens in the OkHttp callback, which replaces list_tkjl for
+ * page 1, appends to it for later pages, and notifies the adapter. The item click opens
+ * JiahexueyuanhuiyuankaActivity with the clicked record's id. That id is read back from the row's
+ * tkjl_id TextView, not from the list.
  */
 package lmx.jiahexueyuan.com.Fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
     private View view;
     String response_list_tkjl;
     /**
-     * Shared with the adapter: MyAdapter holds this same list object, which is cleared and
-     * refilled on every response.
+     * Shared with the adapter: MyAdapter holds this same list object, which is cleared when page 1
+     * arrives and extended by each later page.
      */
     final List<tkjl> list_tkjl = new ArrayList<>();
     ListView listview_tkjl;
@@ -54,6 +57,22 @@
      * Id text of the most recently clicked row.
      */
     String value;
+    /**
+     * Number of records requested per page; sent as showLine.
+     */
+    private static final int SHOW_LINE = 5;
+    /**
+     * Last page that has been parsed into list_tkjl; 0 until the first page arrives.
+     */
+    int pageNo = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    volatile boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than SHOW_LINE records.
+     */
+    volatile boolean hasMore = true;
 
     @Nullable
     @Override
@@ -74,31 +93,84 @@
 
         listview_tkjl = (ListView) view.findViewById(R.id.list_tkjl);
 
-        lmx();
+        // One adapter for the life of the view; every page is added to list_tkjl, which it shares.
+        myAdapter = new MyAdapter(getContext(), list_tkjl);
+        listview_tkjl.setAdapter(myAdapter);
+
+        listview_tkjl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getView fills tkjl_id with tkjl.getId, so the text read
+                // here is the clicked record's id.
+                TextView textView = (TextView) view.findViewById(R.id.tkjl_id);
+                value = textView.getText().toString();
+                Intent intent = new Intent();
+                // The id travels to the next screen under the extra key
+                // ids.
+                intent.putExtra("ids", value);
+                intent.setClass(getContext(), JiahexueyuanhuiyuankaActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        listview_tkjl.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //滑到最后一行时加载下一页（布局完成后也会回调，所以一屏放得下时也会继续加载）
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        lmx(1);
         return view;
     }
 
     /**
-     * sendPost with form body pageNo=1&showLine=5&uid=<iphone> fills response_list_tkjl on this
-     * thread. getAsyn then requests the URL with the same query appended, and its onResponse
-     * parses response_list_tkjl. When iphone is null, string concatenation sends the literal text
-     * null as uid.
-     */
-    private void lmx() {
+     * Requests the page after the last parsed one, unless a request is already running or the
+     * server has signalled that nothing is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        lmx(pageNo + 1);
+    }
+
+    /**
+     * sendPost with form body pageNo=<page>&showLine=5&uid=<iphone> fills response_list_tkjl on
+     * this thread. getAsyn then requests the URL with the same query appended, and its onResponse
+     * parses the body fetched for this page. When iphone is null, string concatenation sends the
+     * literal text null as uid. Does nothing while another page is loading.
+     */
+    private void lmx(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final String query = "pageNo=" + page + "&showLine=" + SHOW_LINE + "&uid=" + iphone;
         //先声明一个子线程
         Thread mThread = new Thread() {
             @Override
             public void run() {
                 //还是一样的调用sendPost方法
-                response_list_tkjl = GetPostUtil.sendPost(Contants.TUIJIE_LIST_TKJL, "pageNo=1&showLine=5&uid=" + iphone);
+                response_list_tkjl = GetPostUtil.sendPost(Contants.TUIJIE_LIST_TKJL, query);
                 System.out.println("请求的数据66:" + response_list_tkjl);
+                // Kept per request so a later page cannot overwrite the body this callback parses.
+                final String pageResponse = response_list_tkjl;
 
                 try {
                     // The query string is concatenated directly onto the constant, with no
                     // separator added here.
-                    OkHttpClientManager.getAsyn(Contants.TUIJIE_LIST_TKJL + "pageNo=1&showLine=5&uid="+iphone, new OkHttpClientManager.ResultCallback() {
+                    OkHttpClientManager.getAsyn(Contants.TUIJIE_LIST_TKJL + query, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            isLoading = false;
                         }
 
                         @Override
@@ -108,15 +180,17 @@
                                 // Expects an object whose list field holds an array. Each element
                                 // needs pic, id, name, study_scale and awh_add_datetime, or
                                 // getString throws and the catch skips installing the adapter.
-                                JSONObject ab = new JSONObject(response_list_tkjl.toString());
+                                JSONObject ab = new JSONObject(pageResponse.toString());
                                 //开始遍历
                                 String lists = ab.getString("list");
                                 //获取动态数据
                                 System.out.println("list==:" + lists);
                                 JSONArray jsonArrays = new JSONArray(lists);
-                                // Cleared before the loop, so a repeated response replaces the
-                                // rows instead of appending to them.
-                                list_tkjl.clear();
+                                // Page 1 replaces the rows; every later page is appended below
+                                // the rows already shown.
+                                if (page == 1) {
+                                    list_tkjl.clear();
+                                }
                                 for (int i = 0; i < jsonArrays.length(); i++) {
 
                                     JSONObject jsonObject = (JSONObject) jsonArrays.get(i);  //取出数组指定位置的对象
@@ -130,33 +204,24 @@
                                     System.out.println("标题:" + jsonObject.getString("name"));
                                     list_tkjl.add(tk);
                                 }
-                                // A new adapter is built on every response rather than notifying
-                                // the previous one.
-                                myAdapter = new MyAdapter(getContext(), list_tkjl);
-                                listview_tkjl.setAdapter(myAdapter);
-
-                                listview_tkjl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // getView fills tkjl_id with tkjl.getId, so the text read
-                                        // here is the clicked record's id.
-                                        TextView textView = (TextView) view.findViewById(R.id.tkjl_id);
-                                        value = textView.getText().toString();
-                                        Intent intent = new Intent();
-                                        // The id travels to the next screen under the extra key
-                                        // ids.
-                                        intent.putExtra("ids", value);
-                                        intent.setClass(getContext(), JiahexueyuanhuiyuankaActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // The page only counts once it has been parsed, so a failed page
+                                // is requested again on the next scroll to the bottom.
+                                pageNo = page;
+                                // A short page means the server has nothing after it.
+                                hasMore = jsonArrays.length() >= SHOW_LINE;
+                                // The adapter from onCreateView shares list_tkjl, so it only needs
+                                // to be told that the rows changed; the scroll position is kept.
+                                myAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                isLoading = false;
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isLoading = false;
                 }
                 super.run();
             }
